The pre-payment page checks the step's status only once, when it opens. If the student leaves to pay and then comes back, the page still says the step is unfinished until it is closed and reopened. If that first request fails, the page stays blank with only a short toast, and the only way to retry is to leave and reopen. The page should check again whenever the student comes back to it, as long as the step is not yet confirmed finished. A refresh should not blank out or cover the status already shown. The dormitory page that reuses this screen should behave the same way.

Today the whole lifecycle of the page is one request. `onCreate` hides `all_view`, shows the waiting dialog 1001 and asks `DataLoader` for `TaskOrMethod_EnrolGetEnrol` with the "id" extra. Later `taskFinished` removes the dialog. On success it stores the "item" object, runs `init` and makes the content visible. Nothing ever sends the request again. That is the cause of both complaints. The status is a snapshot taken when the activity is created, and a failed request leaves the activity in its hidden state with no path back except recreating it.

The page exists to tell a newcomer whether a step is done. Showing a stale "not finished" right after the student paid undermines that job. I want the page to ask again when the student returns to it, but only when asking can change something. That means the first load never succeeded, or the last known `completeStatus` was not 1. Once the step shows as finished there is nothing to wait for, and I stop refreshing.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would send a second request on top of the first one, or need extra bookkeeping to skip that call. `onRestart` runs only when the activity comes back after being stopped. That is exactly the "student went elsewhere and came back" moment. A brief interruption such as a system dialog will not trigger a refresh, and that is acceptable.

The request code moves into one private method, `loadEnrol(boolean showDialog)`, which `onCreate` and `onRestart` both call. `onCreate` passes true, so the first load looks exactly as it does now. From `onRestart` I pass `!mLoaded`. After a failed first load the student gets the waiting dialog again, since the content is still hidden and there is nothing else to look at. After a successful load the refresh is silent and the current status stays on screen until the answer arrives. Because the dialog may now be skipped, `taskFinished` must not call `removeDialogCustom` blindly. I record in `mDialogShown` whether this request showed it, and I remove it only in that case. `mLoading` prevents a second request while one is still in flight, for example if the student leaves and returns quickly. It is cleared at the top of `taskFinished`, before the null and Error returns, so a failed request does not block later ones. Only this one task type is started here, so clearing it for any `taskType` is safe.

The failure branches keep their behaviour: the same toast with the Error message, and no redraw. What they now mean depends on `mLoaded`. Before the first success the content stays hidden. After it, the last status shown stays as it is, because `all_view` is never hidden again. The comment above those branches has to say this, and it should mention that returning to the page retries. The comment in the success branch is also no longer exact. Without "item", `itemJsonObj` keeps its previous value, not necessarily null. On a refresh, `init` then simply redraws the old status. On the first load the layout's defaults still show, as before. `mLoaded` is set after `init` and before the content is made visible.

To decide whether to refresh I add a small `isStepFinished` helper: `itemJsonObj` is not null and `optInt("completeStatus")` equals 1. This mirrors the `case 1` in `init`. A missing or odd status counts as unfinished, so such steps keep refreshing. That matches how `init` already treats a missing status as 0.

Two examples. First, the initial response is {"item":{"completeStatus":0}}. Both now and after the change, the page shows `mNoFinishId` and `mHintId`. The student leaves, pays and comes back, and the next response is {"item":{"completeStatus":1}}. Today nothing happens, because no request is sent, and the unfinished text stays. With the change, `onRestart` sees `mLoading` false and the step not finished, and calls `loadEnrol(false)` with no dialog. The answer then sets `tv_first_line` to `mFinishId` and clears `tv_hint`. Second, the first request returns an Error. In both versions a toast appears and `all_view` stays hidden. Today the page stays blank. With the change, the student's next return calls `loadEnrol(true)`, the dialog appears again, and a successful answer finally shows the content.

Edge cases: if the activity is torn down while a silent request is pending, the situation is the same as with today's single request. The subclass for dormitory registration inherits all of this without changes, since it only swaps the four string ids. A test should check three things. A return after a finished status sends no request. A return after a failure sends one with the dialog. A silent refresh never calls `removeDialogCustom` and never hides `all_view`.

@@ -27,6 +27,8 @@
     // 标题，未完成时的文字和提示，已完成时的文字
     protected int mTitleId = R.string.enrol_finance_pay_title, mNoFinishId = R.string.enrol_finance_pay_no_finish,
             mHintId = R.string.enrol_finance_pay_hint, mFinishId = R.string.enrol_finance_pay_finish;
+    // 查询是否进行中、本次查询是否显示了等待框、是否已成功加载过
+    private boolean mLoading, mDialogShown, mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,25 @@
         setContentView(R.layout.activity_newcomers_finance_pay);
         findViewById(R.id.all_view).setVisibility(View.GONE);
         setTitleText(mTitleId);
-        showDialogCustom(1001);
+        loadEnrol(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时，若尚未成功加载或环节仍未完成，重新查询，状态变化后无需重进本页
+        if (!mLoading && !isStepFinished())
+            loadEnrol(!mLoaded);
+    }
+
+    /**
+     * 查询该环节状态。首次加载显示等待框；已有内容时静默刷新，保留当前显示
+     */
+    private void loadEnrol(boolean showDialog) {
+        mLoading = true;
+        mDialogShown = showDialog;
+        if (showDialog)
+            showDialogCustom(1001);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EnrolGetEnrol,
                 DataLoader.getInstance().getEnrolGetEnrolParams(getIntent().getStringExtra("id")), this);
     }
@@ -42,8 +62,14 @@
     @Override
     public void taskFinished(TaskType taskType, Object ret, boolean isHit) {
         super.taskFinished(taskType, ret, isHit);
-        removeDialogCustom();
-        // On null or Error the content stays hidden; errors also show a toast.
+        mLoading = false;
+        if (mDialogShown) {
+            removeDialogCustom();
+            mDialogShown = false;
+        }
+        // On null or Error nothing is redrawn: before the first successful load the content stays
+        // hidden, after it the last shown status stays. Errors also show a toast. Returning to the
+        // page later tries again.
         if (ret == null)
             return;
         if (ret instanceof Error) {
@@ -54,13 +80,15 @@
             case TaskOrMethod_EnrolGetEnrol:
                 if (ret instanceof JSONObject) {
                     JSONObject json = (JSONObject) ret;
-                    // Without "item", itemJsonObj stays null, init returns at once, and the
-                    // layout's default texts are shown.
+                    // Without "item", itemJsonObj keeps its last value (null on the first load), init
+                    // then returns at once or redraws that value, and on the first load the layout's
+                    // default texts are shown.
                     if (json.has("item")) {
                         itemJsonObj = json.optJSONObject("item");
                     }
                 }
                 init();
+                mLoaded = true;
                 findViewById(R.id.all_view).setVisibility(View.VISIBLE);
                 break;
         }
@@ -84,4 +112,9 @@
         }
     }
 
+    // 已加载且状态为 1 (已完成)
+    private boolean isStepFinished() {
+        return itemJsonObj != null && itemJsonObj.optInt("completeStatus") == 1;
+    }
+
 }
